A special ordered set can be built once and then only shrunk. Removing a variable is supported, but there is no way to append further members with their weights to an existing set, whether or not it is installed in a solver. Today the only workaround is to end the set and build a new one, which means re-entering every existing member and weight and carrying the name across by hand. The set should be able to take extra variables and weights in place, installed or not, without changing its name or type.

The set keeps its data in one of two forms. While it is installed, _index is a solver index, and variables and weights are read back from CplexI. Otherwise _index is an ExternalSOS that owns the type, the variable array and the weight array. removeVars already shows how membership changes are made. It remembers the CplexI, calls uninstallCon to pull the data back into an ExternalSOS, compacts _var and _val there, and then calls installCon with the saved CplexI. Nothing does the opposite, so a set can lose members but never gain them.

I want to add the missing direction by reusing the same round trip rather than inventing a second path. The file only talks to the solver through checkCplexI, addSOS, delSOSs, getCpxSOSs, setSOSname, useVars and unUseVars. Any in-place "append to SOS" call on CplexI would be something I would have to assume exists. Going through the external form needs nothing new from CplexI. There is another benefit. uninstallCon already calls unUseVars on the old members, and installCon calls useVars on every member of the ExternalSOS. The newly appended variables are therefore registered with the solver exactly as the constructor does for initial members.

The growing of the arrays belongs on ExternalSOS, next to its fields. I am giving it a small append that builds arrays of the combined length, copies the old entries first and then the new ones, and swaps them in. The public-facing entry mirrors the constructor's signature: arrays of CpxNumVar and weights plus first and length. This lets callers hand over a slice, the same way the constructor accepts one. A one-variable overload forwards to it with one-element arrays.

Ordering matters for failure. If I uninstalled first and then a bad first or length made System.arraycopy throw, the set would be left detached from its solver. So the new method copies the caller's slice into fresh local arrays before touching _index. That is the same copy the constructor's else branch does, and it gives the same guarantee that later changes to the caller's arrays do not leak into the set. Out-of-range bounds therefore throw an IndexOutOfBoundsException, and a negative length throws a NegativeArraySizeException, while the set is still untouched. A length of zero returns at once, so an empty append does not cause a needless delete-and-re-add in the solver.

The observable side effect is the same one removeVars already has. An installed set is deleted and re-added, so it gets a new solver index and getIndexValue returns a different number afterwards. The name survives because installCon passes _name to addSOS. The type survives because it is carried in the ExternalSOS built by uninstallCon. I am not checking for duplicate variables or repeated weights. removeVars does not validate either, and addSOS on the solver side is the probable place such errors surface.

For an example, take an uninstalled set with members a and b and weights 1.0 and 2.0, and append c with weight 3.0. Today the only option is to build a fresh three-member set. With the change, the ExternalSOS holds a, b, c and 1.0, 2.0, 3.0, and getNumVars and getValues return those in that order. If the same set is installed, uninstallCon pulls a, b and 1.0, 2.0 from the solver. The append produces the three-member arrays, and installCon adds them back with useVars on all three. Calling the slice form with vars {x, c, y}, weights {9.0, 3.0, 9.0}, first 1 and length 1 has the same effect as appending c alone.

The header comment names removeVars as the only user of the external form for membership changes, so it needs to mention appending as well. Nothing the callers rely on changes. _index keeps its type, and getIndexValue, getSOSType and the existing constructors are untouched.

A test should pin down four things. Appending to an uninstalled set yields the old members followed by the new ones, with weights aligned. Appending to an installed set keeps the name and type and leaves the set installed in the same CplexI. Bad bounds throw without altering the set or uninstalling it. A zero-length append leaves the index value unchanged.

@@ -2,9 +2,9 @@
  * Represents a weighted special ordered set held in one of two forms in _index. While the set is
  * installed in a CplexI, _index is the solver index, and variables, weights and name are read from
  * or written to the solver. Otherwise _index is an ExternalSOS holding the type, variables and
- * weights itself. installCon and uninstallCon switch between the two forms, removeVars passes
- * through the external form to drop a variable, and writeObject serializes an external form in
- * place of a solver index.
+ * weights itself. installCon and uninstallCon switch between the two forms, removeVars and
+ * addVars pass through the external form to drop or append variables, and writeObject serializes
+ * an external form in place of a solver index.
  */
 package ilog.cplex;
 
@@ -154,6 +154,19 @@
 	    _var = var;
 	    _val = val;
 	}
+
+	// Grows both arrays by the given entries, keeping the existing ones first and in order.
+	void append(CpxNumVar[] var,double[] val) {
+	    int n = _var.length;
+	    CpxNumVar[] newvar = new CpxNumVar[n+var.length];
+	    double[]    newval = new double[n+val.length];
+	    System.arraycopy(_var,0,newvar,0,n);
+	    System.arraycopy(_val,0,newval,0,n);
+	    System.arraycopy(var,0,newvar,n,var.length);
+	    System.arraycopy(val,0,newval,n,val.length);
+	    _var = newvar;
+	    _val = newval;
+	}
     };
 
 
@@ -223,6 +236,33 @@
 	}
 	if (cplex != null)
 	    installCon(cplex);
+    }
+
+    void addVars(CpxNumVar[] vars,
+		 double[]    wghts,
+		 int         first,
+		 int         length)
+	throws IloException {
+	if ( length == 0 ) return;
+	// The slice is copied before the set is touched, so bad bounds leave it as it was and later
+	// changes to the caller's arrays do not reach the set.
+	double[]    w = new double[length];
+	CpxNumVar[] v = new CpxNumVar[length];
+	System.arraycopy(wghts,first,w,0,length);
+	System.arraycopy(vars ,first,v,0,length);
+	// As in removeVars, an installed set is taken out, changed in its external form and put back
+	// into the same CplexI; installCon then calls useVars for the new variables too.
+	CplexI cplex = getCplexI();
+	if (cplex != null)
+	    uninstallCon();
+	((ExternalSOS)_index).append(v,w);
+	if (cplex != null)
+	    installCon(cplex);
+    }
+
+    void addVar(CpxNumVar var, double wght)
+	throws IloException {
+	addVars(new CpxNumVar[] { var }, new double[] { wght }, 0, 1);
     }
 
     int getIndexValue() { return _index._index; }
